The radio notification always uses the app's launcher icon as its large picture. The service has no way to show station or track artwork there, even though the media-style notification is built for exactly that. Each status change also re-decodes the launcher icon, so an image set any other way would be replaced at the next play or pause.

RadioService should be able to hand over an artwork bitmap, or clear it. The artwork should then stay in place across later status and title updates. Large images should be reduced to notification size before they are posted. When no artwork is set, the launcher icon should appear as it does today.

Today the large icon comes from a single field, `notifyIcon`. `startNotify(String playbackStatus)` fills it by decoding `R.mipmap.ic_launcher` on every call. The private `startNotify()` fills it the same way if it is still null, then passes it to `setLargeIcon` on the builder. Nothing else writes to it. So the picture is fixed to the launcher icon. Even if the field could be set from outside, the next status change would overwrite it.

The class already keeps the notification's other state in fields: `nowPlaying`, `songName` and `playbackStatus`. It rebuilds the whole notification from them on each call. Artwork fits the same pattern. I keep it in its own field, `artwork`, apart from `notifyIcon`. Then the launcher decode in `startNotify(String)` can stay as it is, and it still serves as the fallback. At build time the large icon is `artwork` when that is set, otherwise `notifyIcon`.

I considered another approach: let the caller overwrite `notifyIcon` and stop the status overload from re-decoding. That would change a documented behaviour of that overload. It would also mix "what the caller chose" with "what we fall back to", which makes clearing awkward. With two fields, clearing is just setting `artwork` back to null, and the launcher icon returns on the next rebuild without another decode.

The new public method is `setArtwork(Bitmap)`. Passing null clears the artwork. The method stores the value and then calls the private `startNotify()`, as both existing overloads do. Callers therefore see the new image at once when a status is already known. If no status has been set yet, the early return in `startNotify()` means nothing is posted. The artwork simply waits, like a title set before the first status, and appears with the first `startNotify(status)`. The existing uses in RadioService (the two `startNotify` forms and `cancelNotify`) keep their signatures and results. If the service never calls the new method, `artwork` stays null and the notification is built exactly as before.

Artwork may come from the network or from embedded tags, and it can be far larger than a notification icon. A multi-megapixel bitmap placed in a notification goes across binder to the system. That is wasteful and can fail for very large images. So `setArtwork` scales the bitmap down to the platform's `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`, read through the `resources` the class already holds. It keeps the aspect ratio by taking the smaller of the two ratios, and it never upscales: a bitmap already inside the bounds is returned as it is. `Math.max(1, …)` guards very thin images from rounding to zero pixels. Scaling happens once, when the artwork is set, not on every rebuild.

Here are two worked examples. Suppose the platform bounds resolve to 192 by 192 pixels. A 1024×768 cover gives ratios 0.1875 and 0.25. The smaller, 0.1875, yields a 192×144 bitmap, which becomes the large icon on every later rebuild. A 128×128 cover is already inside the bounds and is used unchanged. Today, in both cases, the notification shows the launcher icon, because no path exists for anything else. After `setArtwork(null)` the next rebuild shows the launcher icon again.

Besides the new field and method, two other places change. The build step picks the large icon from the two fields. The file's header comment gains a sentence on artwork, so it still describes everything the class stores and rebuilds from. The comment on the status overload stays true, because it still decodes the launcher bitmap every time. The stop, play/pause and tap intents, the channel and the compact-view indices are untouched.

A test should check four things. Setting artwork before any status posts nothing. Once a status arrives, the posted notification's large icon has the artwork's scaled size. A later `startNotify("PlaybackStatus_PAUSED")` keeps the artwork instead of falling back to the launcher icon. After `setArtwork(null)` the launcher icon returns. A small bitmap should also be checked to pass through without being resized.

@@ -4,7 +4,9 @@
  * startNotify overloads update either the stored playback status or the title and song text. Each
  * then rebuilds the whole notification from the stored state, so either call shows the latest of
  * both. Nothing is posted until a status has been set. cancelNotify takes the service out of the
- * foreground and removes the notification.
+ * foreground and removes the notification. setArtwork stores an optional large image (scaled down to
+ * notification size) that is shown instead of the launcher icon on every rebuild until it is
+ * cleared with null.
  */
 package com.code.files.services;
 
@@ -33,6 +35,11 @@
 
     private Bitmap notifyIcon;
 
+    /**
+     * Caller-supplied artwork; when null the launcher bitmap in notifyIcon is shown instead.
+     */
+    private Bitmap artwork;
+
     PendingIntent action;
 
     /**
@@ -60,6 +67,27 @@
         this.nowPlaying = nowPlaying;
         this.songName = songName;
         startNotify();
+    }
+
+    /**
+     * Shows the given bitmap as the large icon on this and later rebuilds. Passing null goes back
+     * to the launcher icon. Nothing is posted until a status has been set.
+     */
+    public void setArtwork(Bitmap artwork) {
+        this.artwork = artwork == null ? null : scaleToLargeIcon(artwork);
+        startNotify();
+    }
+
+    private Bitmap scaleToLargeIcon(Bitmap source) {
+        int maxWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int maxHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        if (source.getWidth() <= maxWidth && source.getHeight() <= maxHeight) {
+            return source;
+        }
+        float scale = Math.min((float) maxWidth / source.getWidth(), (float) maxHeight / source.getHeight());
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
     private void startNotify() {
@@ -121,10 +149,12 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(service, NOTIFICATION_CHANNEL_ID);
 
         Notification notification;
+        // Caller-supplied artwork wins over the launcher bitmap.
+        Bitmap largeIcon = artwork != null ? artwork : notifyIcon;
         // setShowActionsInCompactView(0, 1) refers to the play/pause and stop actions in the order
         // they are added, so reordering the addAction calls changes the compact view. The
         // service's media session must already exist, because its token is read here.
-        builder.setContentTitle(nowPlaying).setContentText(songName).setLargeIcon(notifyIcon).setContentIntent(startPIntent).setVisibility(Notification.VISIBILITY_PUBLIC).setSmallIcon(R.drawable.ic_radio_playing).addAction(icon, "pause", pausePIntent).
+        builder.setContentTitle(nowPlaying).setContentText(songName).setLargeIcon(largeIcon).setContentIntent(startPIntent).setVisibility(Notification.VISIBILITY_PUBLIC).setSmallIcon(R.drawable.ic_radio_playing).addAction(icon, "pause", pausePIntent).
                 addAction(R.drawable.ic_stop, "stop", stopPIntent).setPriority(NotificationCompat.PRIORITY_DEFAULT).setVibrate(new long[]{0L}).setWhen(System.currentTimeMillis())
                 .setStyle(new androidx.media.app.NotificationCompat.MediaStyle().setMediaSession(service.getMediaSession().getSessionToken())
                         .setShowActionsInCompactView(0, 1)
